WorkspaceEventQueue decides when to deliver a batch by elapsed time alone. However many events pile up while a flush is waiting, they all sit there until the delay runs out, so a burst reaches onFlush as one large batch. Whoever creates the queue should be able to choose a number of queued events at which delivery stops waiting for the interval. Events that coalesce into one should count once. A number below one should be rejected at construction. Queues that do not ask for this must keep today's timing, and existing construction calls must still compile.

Today enqueue schedules a flush only when flushJob is not active, and the wait is whatever remains of minInterval since lastFlushTime. Any event that arrives while that job is waiting simply joins its batch. Nothing in that decision looks at pendingEvents.size, so the size of a batch depends on how fast the producer is during the wait and on how many of its events coalesce. With the defaults the wait is at most 48 ms or 16 ms as long as the clock does not step back, but both intervals are constructor parameters, and a longer interval makes the pile-up larger.

I want a count that ends the wait early. I add flushThreshold to the constructor with a default of Int.MAX_VALUE, which in practice never triggers, so a queue built without it keeps the current timing. I place it before onFlush so that onFlush stays the last parameter. WorkspaceStore passes onFlush as a trailing lambda and the test passes it by name, so both calls still compile. Only a call that passes all four arguments by position would break, and I know of none.

The simplest condition would be to flush whenever pendingEvents.size is at or above the threshold, but that has a trap. Every further event that arrives before the flush has run would cancel the new job and launch another one, and a fast producer could keep pushing delivery back. I therefore act only on the event that takes the queue from below the threshold to the threshold. Recording wasBelowThreshold before the event is queued and comparing the size afterwards gives exactly that, without another mutable field that reset and flush would have to clear.

When the threshold is reached, I cancel the waiting job. A cancelled job is no longer active, so the existing flushJob check then launches a replacement, and its waitMs is 0. I set 0 explicitly instead of using a zero interval in the old formula, because System.currentTimeMillis can step backwards, and then even a zero interval would give a positive wait. The cancellation is safe only if a job stored in flushJob has not taken any events yet. That depends on flush clearing flushJob under the same mutex before it drains, which I have to confirm in flush itself.

Another option is to call flush directly from enqueue. That cannot happen inside withLock, because flush takes the same mutex and a Mutex is not reentrant. Calling it after the lock is released would work, but then the caller of enqueue would run onFlush itself and wait for every delivery in the batch. Keeping delivery in a job launched in scope leaves enqueue as cheap as it is now.

Take a threshold of 3, a last flush 10 ms ago and a queue that receives a MessagePartUpdated followed by two events with different keys. The first event schedules a job with a wait of 48 - 10 = 38 ms. Under the present lines the second and third events join that job, and all three wait out the 38 ms. Under the new lines the third event finds a size of 2 before it is queued and 3 afterwards, so the 38 ms job is cancelled and its replacement waits 0 ms. A fourth event arriving before that job runs finds a size of 3, so it joins the batch and cancels nothing.

An event that coalesces into a queued one leaves the size unchanged, so repeated updates to the same part never reach the threshold by themselves. The threshold is also not a hard cap, since events can still join between the launch and the drain, and I say so in the parameter's comment. A value of 1 makes the first queued event go out without a wait. A value of 0 could never be crossed from below and would silently switch the option off, so the constructor rejects anything under 1.

A test should use long intervals and perform a flush just before the burst, because a last flush far in the past already gives a wait of 0 and would hide the difference. It should check that two distinct events stay queued, that the third causes delivery of all three in order without the interval passing, and that events sharing a key count once. It should also check that a queue built without a threshold still waits, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Buffers OpencodeEvents, coalesces those that share a dedupe key, and delivers them to onFlush in
  * batches. enqueue adds events under the mutex and starts at most one delayed flush job in scope.
  * The delay is measured from the last flush: partUpdateIntervalMs while a part update is queued,
- * otherwise defaultIntervalMs. flush drains the buffer under the lock, then hands each event to
+ * otherwise defaultIntervalMs. The event that brings the queue to flushThreshold ends that delay
+ * early. flush drains the buffer under the lock, then hands each event to
  * onFlush outside it. reset drops queued events and cancels the pending job.
  */
 package com.baidu.dumate.conversation.data
@@ -21,8 +22,18 @@
     private val scope: CoroutineScope,
     private val partUpdateIntervalMs: Long = 48L,
     private val defaultIntervalMs: Long = 16L,
+    /**
+     * Number of queued events, counted after coalescing, at which a flush stops waiting for the
+     * interval. It is not a hard cap: events may still join the batch until the flush drains it.
+     * The default leaves the timing to the intervals alone.
+     */
+    private val flushThreshold: Int = Int.MAX_VALUE,
     private val onFlush: suspend (OpencodeEvent) -> Unit,
 ) {
+    init {
+        require(flushThreshold > 0) { "flushThreshold must be positive, was $flushThreshold" }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -49,6 +60,9 @@
 
     suspend fun enqueue(event: OpencodeEvent) {
         mutex.withLock {
+            // Taken before queueing, so that only the event crossing the threshold is detected
+            val wasBelowThreshold = pendingEvents.size < flushThreshold
+
             // Events sharing a dedupe key replace or merge into the already queued one
             val key = dedupeKey(event)
             if (key != null) {
@@ -69,15 +83,26 @@
                 partUpdatePending = true
             }
 
+            val reachesThreshold = wasBelowThreshold && pendingEvents.size >= flushThreshold
+            if (reachesThreshold) {
+                // flush clears flushJob under the mutex before it drains, so a job still held here
+                // has taken no events and cancelling it loses none.
+                flushJob?.cancel()
+            }
+
             // While a flush job is already waiting, new events join its batch instead of
-            // scheduling another one.
+            // scheduling another one. A job cancelled above is replaced by one that does not wait.
             if (flushJob?.isActive != true) {
-                val now = System.currentTimeMillis()
-                val minInterval = if (partUpdatePending) partUpdateIntervalMs else defaultIntervalMs
-                // For example, with a part update queued and the last flush 30 ms ago, the wait is
-                // 48 - 30 = 18 ms. If the last flush was 100 ms ago, the negative result is
-                // clamped to 0.
-                val waitMs = (minInterval - (now - lastFlushTime)).coerceAtLeast(0L)
+                val waitMs = if (reachesThreshold) {
+                    0L
+                } else {
+                    val now = System.currentTimeMillis()
+                    val minInterval = if (partUpdatePending) partUpdateIntervalMs else defaultIntervalMs
+                    // For example, with a part update queued and the last flush 30 ms ago, the wait
+                    // is 48 - 30 = 18 ms. If the last flush was 100 ms ago, the negative result is
+                    // clamped to 0.
+                    (minInterval - (now - lastFlushTime)).coerceAtLeast(0L)
+                }
 
                 flushJob = scope.launch {
                     delay(waitMs)
